The question details screen copies five values out of the loaded question into separate, inconsistently named fields, only so that the help button can put them back one by one into the intent for HelpAnswer. Each forwarded value is spelled out in three places, which makes it easy to miss one. Hold what is passed on to HelpAnswer in one clear form, with the keys and values unchanged. The header must look the same. Tapping help before the question has loaded should still open HelpAnswer, with those values simply absent rather than present as null.

The screen keeps five loose strings, AnswerDesc, CreateDate, Title, ask_NickName and positionId, as instance fields. They are written when the question details arrive and read when the help button is tapped. Between those two moments they only wait to be forwarded, so each value is declared, assigned from a getter, and later put into an intent under a literal key. One value therefore means three separate spots to keep in step.

The naming makes this harder to read than it should be. Three of the fields start with a capital, so Title looks like a type at first glance, and ask_NickName mixes two styles. positionId needs its own comment explaining that it comes from the response's id and not from the intent extra of the same name. That comment sits on the declaration, far from the assignment it describes.

What the button really needs is a set of extras, and Android already has a type for that. I will hold one Bundle, helpExtras, fill it when the question arrives, and hand it to the intent with putExtras. The class already uses Bundle for onCreate, so no import is needed. The five fields disappear, and the key and the value for each extra end up on the same line.

The obvious alternative is to keep the QuestionDetails object itself in a field and read its getters in the click handler. That also removes the loose strings, but the field would be null until the response arrives, so the handler would need a branch for that case, and the five putExtra calls would stay. An initially empty Bundle needs no branch. It also takes the values at the moment they are shown, as the strings do today, so a later change to the response object could not alter what is forwarded.

Renaming the fields to ordinary camel case would be smaller still, but it would only treat the spelling. The copying in and copying out, which is where a value can be forgotten, would remain.

I want the filling of the header and the filling of the extras next to each other, because they use the same four texts. A private showQuestion method takes the details, reads those texts into locals, sets the four views and then stores the extras. The id goes into the extras directly from details.getId(), and the remark about its origin moves to that line. The null check stays in onSuccess, with the append to the answer list still following the header work inside it.

The click handler gets the matching treatment. Its body moves to openHelpAnswer, which builds the intent, adds the extras, starts HelpAnswer and finishes this screen in the same order as now. The explanation of why the screen closes goes with it. That leaves the anonymous listener as a single call, and the two halves of the hand-off, collecting and sending, each have a name.

Take a response with title "Brake noise", description "Squeals when cold", date "2016-05-01", nickname "driver7" and id "42". Today the header shows "Q:Brake noise" and the other three texts, and a tap sends title, answerdesc, createdate, ask_NickName and positionId holding those strings. With the Bundle the header is set from the same getters, and putExtras copies the same five pairs into the intent. The "Q:" prefix belongs only to the view, so the title extra must stay "Brake noise" without it.

Now take a tap before any response has come. Today all five fields are null, so the intent carries five keys with null values. With an empty Bundle the intent carries none of those keys. getStringExtra returns null in both cases, and putExtras still gives the intent an extras bundle, so reading through getExtras does not hit a null bundle either. Only a hasExtra or containsKey check would tell the two apart. HelpAnswer probably does no such check, but that is worth confirming.

Repeated and partial responses also need to behave. If details arrive twice, putString overwrites each key, just as the fields are overwritten now. If a response carries null details, nothing touches the Bundle and the earlier values survive, as they do with the fields. If a single getter returns null, for example the title, the header still reads "Q:null" and the key is stored with a null value, which is what putExtra with a null string does today.

Nothing changes for the screens that open this one. LoveCarConsultantActivity and ReleaseSuccessActivity start it with an ordinary intent, and neither the class name nor the incoming positionId extra is affected. The removed fields are private, so no other class can depend on them. The class comment does need attention, since it speaks of caching the question fields and forwarding the cached fields, and it should describe the extras instead.

A test should pin down the contract with HelpAnswer: after a details response, tapping help starts it with exactly the five keys, in their present spelling, and the values from the response. It is worth giving the incoming positionId extra and the response id different values, so that the test proves the response id is the one forwarded. A second case should tap before any response and expect HelpAnswer to start with getStringExtra returning null for each key. A third should deliver details followed by null details and check that the first values are still sent.

@@ -1,9 +1,9 @@
 /*
  * Shows one question with its answers and lets the user like or unlike an answer or go on to write
  * one. onCreate requests the details using the positionId extra. onSuccess fills the header,
- * caches the question fields and lists the answers. The adapter reports likes through onItemLike
- * and onItemDo with a row position into the same list it displays. The help button forwards the
- * cached fields to HelpAnswer.
+ * collects the extras for HelpAnswer and lists the answers. The adapter reports likes through
+ * onItemLike and onItemDo with a row position into the same list it displays. The help button
+ * passes those extras on to HelpAnswer.
  */
 package com.torviza.seeyou.ui.askandanswer;
 
@@ -34,17 +34,17 @@
     private MatchListView lv_detail_ask;
     private ScrollView scrollView;
     private int flag = 0;
-    private String AnswerDesc,CreateDate,Title, ask_NickName;//疑问的描述、时间、标题、昵称
+    /**
+     * What the help button hands on to HelpAnswer: the question's description, date, title, id and
+     * nickname. Empty until the details have loaded.
+     */
+    private final Bundle helpExtras = new Bundle();
     /**
      * Shared with the adapter: the like callbacks index this same list, so rows and entries must
      * stay aligned.
      */
     private List<AnswerRespList> list = new ArrayList<AnswerRespList>();
     private Button help_ask;
-    /**
-     * Filled from the response's id, not from the intent extra, and handed on to HelpAnswer.
-     */
-    private String positionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +71,22 @@
         help_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DetailsProblemActivity.this,HelpAnswer.class);
-                intent.putExtra("answerdesc",AnswerDesc);
-                intent.putExtra("createdate",CreateDate);
-                intent.putExtra("title",Title);
-                intent.putExtra("positionId",positionId);
-                intent.putExtra("ask_NickName",ask_NickName);
-                startActivity(intent);
-                // This screen closes, so after the answer is sent the flow ends on the success
-                // screen rather than coming back here.
-                finish();
+                openHelpAnswer();
             }
         });
+    }
+
+    /**
+     * Opens HelpAnswer with the extras collected so far; before the details have loaded there are
+     * none.
+     */
+    private void openHelpAnswer() {
+        Intent intent = new Intent(this,HelpAnswer.class);
+        intent.putExtras(helpExtras);
+        startActivity(intent);
+        // This screen closes, so after the answer is sent the flow ends on the success
+        // screen rather than coming back here.
+        finish();
     }
 
     @Override
@@ -91,16 +95,7 @@
         if (what == QUESTIONDETAILS) {
             QuestionDetails details = (QuestionDetails) object;
             if(details!=null){
-                //获取描述、时间、标题、昵称并赋值
-                AnswerDesc = details.getAnswerDesc();
-                CreateDate = details.getCreateDate();
-                Title = details.getTitle();
-                positionId = details.getId();
-                ask_NickName = details.getNickName();
-                nickname.setText(ask_NickName);
-                detail_question.setText(AnswerDesc);
-                time.setText(CreateDate);
-                question.setText("Q:"+Title);
+                showQuestion(details);
                 // Appends to the existing list, so answers accumulate if this response is handled
                 // more than once.
                 list.addAll(details.getAnswerRespList());
@@ -117,6 +112,29 @@
             new ListViewUtils().setListViewHeightBasedOnChildren(lv_detail_ask);//控制listview高度
         }
     }
+
+    /**
+     * Fills the header from the response and keeps the same values as extras for HelpAnswer.
+     */
+    private void showQuestion(QuestionDetails details) {
+        //获取描述、时间、标题、昵称并赋值
+        String answerDesc = details.getAnswerDesc();
+        String createDate = details.getCreateDate();
+        String title = details.getTitle();
+        String askNickName = details.getNickName();
+        nickname.setText(askNickName);
+        detail_question.setText(answerDesc);
+        time.setText(createDate);
+        question.setText("Q:"+title);
+
+        helpExtras.putString("answerdesc",answerDesc);
+        helpExtras.putString("createdate",createDate);
+        helpExtras.putString("title",title);
+        // The id comes from the response, not from this screen's own positionId extra.
+        helpExtras.putString("positionId",details.getId());
+        helpExtras.putString("ask_NickName",askNickName);
+    }
+
     @Override
     protected void onSuccess(int what, boolean bool) {
         super.onSuccess(what, bool);
